An appeal's photo list always ends with the item that opens the camera, so a screen that should only show the photos cannot use it without inviting changes. Let a screen show an appeal's photos without that item; screens that do not ask for this keep it.

The item list is built in one expression: each photo of the current appeal becomes an ImageItem, and an ImageItem with a null uri that calls takePhoto is appended unconditionally. init takes only the appeal's id and the owner, so a screen has no say in this. If an appeal should be viewed but no longer extended, the list still offers the camera.

The choice belongs in init, because it goes with the appeal being shown and may differ from one appeal to the next. A constructor parameter would fix it for the life of the ImageList, and the details view model builds its list before it passes an appeal's id to init. A third parameter that defaults to true keeps that two-argument call compiling and showing the camera item. I keep the value in a LiveData rather than a plain field, since a plain field would be read only when the photos are next emitted, and a changed choice for the same appeal would then go unnoticed. With the photos switch-mapped onto it, either source refreshes the list.

For an appeal with two photos, the present lines give three items, and the default still does. Passing false gives just the two photos, each still sending its id when tapped. An appeal without photos gives one item today and an empty list with false, which still reaches the observer and ends the loading state.

I set the flag only when it differs, so a repeated init causes no extra emission, and before isLoading becomes true, so that a re-emission of the previous appeal's photos cannot end the new loading state early. Hiding the item does not cancel a camera request already under way. The class comment promises the camera item always, so it needs a qualifier. A test should pin the item counts for both values, and that calling init again for the same appeal with the other value updates the list.

@@ -24,7 +24,7 @@
 import org.braleren.android.mgclient.ui.adapters.ImageAdapter
 
 /**
- * The photos of a saved appeal, then an item that takes a new one with the camera app.
+ * The photos of a saved appeal, then, if photos can be added, an item that takes a new one with the camera app.
  */
 class ImageList(private val context: Context, private val unitOfWork: UnitOfWork) : MessagingViewModel() {
     val adapter = ImageAdapter()
@@ -37,9 +37,14 @@
     val detailsEventChannel: LiveData<Event<Long>> = _detailsEventChannel
     private var launchIntent: (Intent) -> Deferred<ActivityResult?> = { CompletableDeferred(null) }
 
-    private val items: LiveData<List<ImageItem>> = appealId.switchMap(unitOfWork.photos::getByAppealLive).map { photos ->
-        photos.map { photo -> ImageItem(unitOfWork.photoUri(photo)) { _detailsEventChannel.value = Event(photo.id) } } +
-            ImageItem(null, ::takePhoto)
+    /** Whether the list ends with the item that takes a new photo. */
+    private val canAddPhotos = MutableLiveData(true)
+
+    private val items: LiveData<List<ImageItem>> = appealId.switchMap(unitOfWork.photos::getByAppealLive).switchMap { photos ->
+        val photoItems = photos.map { photo ->
+            ImageItem(unitOfWork.photoUri(photo)) { _detailsEventChannel.value = Event(photo.id) }
+        }
+        canAddPhotos.map { canAdd -> if (canAdd) photoItems + ImageItem(null, ::takePhoto) else photoItems }
     }
 
     /** [factory] starts an intent for a result, which is null when no app can take the intent. */
@@ -47,8 +52,12 @@
         launchIntent = factory
     }
 
-    /** Shows the photos of the appeal while [owner] lives. */
-    fun init(appealId: Long, owner: LifecycleOwner) {
+    /**
+     * Shows the photos of the appeal while [owner] lives.
+     * The item that takes a new photo is left out if [canAddPhotos] is false.
+     */
+    fun init(appealId: Long, owner: LifecycleOwner, canAddPhotos: Boolean = true) {
+        if (this.canAddPhotos.value != canAddPhotos) this.canAddPhotos.value = canAddPhotos
         if (this.appealId.value != appealId) {
             isLoading.value = true
             this.appealId.value = appealId
